On a colleague's profile, the details tab shows the email address as plain text that does nothing when tapped. Anyone who wants to write to that person has to memorise or retype the address. Tapping the address should open the user's mail app with a new message already addressed to the colleague, and the address should look tappable, like a link. If the device has no app that can handle it, the screen should report that through its usual error handling and not crash. The birthday row and both labels should stay as they are.

showUser passes primaryEmail to addDetail exactly as it passes the formatted birthday. addDetail builds two TextViews, sets their text and appends them to details. Neither view gets a click listener or any styling, so the address is inert text. The value is already there at the moment the row is built, so what is missing is only an action attached to that row.

I want addDetail to stay the single place where rows are built, so I give it an optional onClick parameter that defaults to null. The birthday call then compiles unchanged and still produces two plain TextViews. The email call passes a lambda that opens the mail composer. A separate function for clickable rows would repeat the label and value construction for no benefit. addDetail is private, so its signature concerns nobody outside this class.

The shortest alternative would be to set autoLinkMask on the value view and let the platform turn addresses into links. I decide against it for two reasons. It recognises addresses by pattern, so an address on an internal host without a dot, such as anna@intranet, would stay plain text even though we already know that this field is an email. It also handles a missing mail app inside the platform's own link span, where this screen has no chance to tell the user anything. An explicit listener avoids both problems.

For the intent I use ACTION_SENDTO with a mailto URI, because that restricts the candidates to apps that handle mail addresses, whereas ACTION_SEND would offer every app that accepts shared text. I build the URI with Uri.fromParts and not by concatenating strings, since fromParts encodes the address. A plus sign or another character with a special meaning in a URI therefore reaches the mail app as part of the address.

startActivity throws ActivityNotFoundException when nothing handles the intent, which is realistic on a managed device or one without a configured mail app. Checking with resolveActivity first looks tidy, but from Android 11 on its answer depends on the package visibility declared in the manifest, so it could report no handler when one exists. Catching the exception is reliable without touching the manifest. In the catch block I call handleError, the same function that showError already delegates to. It probably shows a general message for an exception type it does not know, and that wording should be checked on a device.

The address also has to look tappable, otherwise few people will discover the action. I underline it and apply the view's own linkTextColors, so the colour follows the theme and needs no new resource. I read linkTextColors with a safe call because setTextColor rejects a null ColorStateList. If a theme defined no link colour, the row would keep its normal colour and still be underlined. Both changes sit inside the check for onClick, so they cannot leak into the birthday row.

Take a user whose primaryEmail is jo+team@example.com. Today the tab shows the email label and that text, and a tap on the text does nothing. With the new lines the same text appears underlined, and a tap starts ACTION_SENDTO with mailto:jo%2Bteam%40example.com, which decodes back to the full address. For a user whose primaryEmail is null, the let block is skipped before and after, so no email row appears. An empty, non-null address still gets a row as it does now, and tapping it would open a message without a recipient, which I accept as harmless.

A repeated showUser needs no extra care, because details.removeAllViews() discards the old rows together with their listeners. A test should call showUser with an email and a birthday, click the email value, and check the action and the decoded address of the started intent. It should also check that the birthday value has no click listener, and that a tap does not crash when startActivity throws ActivityNotFoundException. The header comment describes what the screen does, so it should mention the new tap behaviour, and the comment on addDetail can no longer say that both views are always plain.

@@ -3,12 +3,16 @@
  * the user eid, sets the layout and starts loading through UserPresenter, which calls back
  * showUser or showError on the main thread. showUser fills the header and avatar at once and
  * refills the details tab. Pronouns are added afterwards from a coroutine, since they need the
- * active network read off the main thread.
+ * active network read off the main thread. Tapping the email in the details tab opens a mail app
+ * with a new message to that address.
  */
 package com.vallelix.feature.user.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -127,16 +131,41 @@
         details.removeAllViews()
         // A label and value pair appears only for values the user has; the birthday is formatted
         // by getNextBirthdayForDisplay.
-        user.primaryEmail?.let { addDetail(R.string.PROFILE_EMAIL, it) }
+        user.primaryEmail?.let { email ->
+            addDetail(R.string.PROFILE_EMAIL, email) { composeEmail(email) }
+        }
         user.dayOfBirth?.let { addDetail(R.string.PROFILE_BIRTHDAY, getNextBirthdayForDisplay(it)) }
     }
 
     /**
-     * Label first, then value, as two plain TextViews appended to the details tab.
+     * Label first, then value, as two TextViews appended to the details tab. Both are plain unless
+     * [onClick] is given: then the value is styled as a link and runs it when tapped.
      */
-    private fun addDetail(label: Int, value: String) {
+    private fun addDetail(label: Int, value: String, onClick: (() -> Unit)? = null) {
         details.addView(TextView(this).apply { text = getString(label) })
-        details.addView(TextView(this).apply { text = value })
+        details.addView(TextView(this).apply {
+            text = value
+            if (onClick != null) {
+                // setTextColor throws on null, which a theme without a link colour would give.
+                linkTextColors?.let { setTextColor(it) }
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { onClick() }
+            }
+        })
+    }
+
+    /**
+     * Opens a mail app with a new message to [email]. Without an app for that, the failure goes to
+     * handleError like a failed load.
+     */
+    private fun composeEmail(email: String) {
+        // fromParts encodes the address, so characters such as '+' survive.
+        val compose = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(compose)
+        } catch (e: ActivityNotFoundException) {
+            handleError(e)
+        }
     }
 
     override fun showError(error: Throwable) = handleError(error)
